bindJpush still sends the bind request when neither the local cache nor the push SDK has a registration id. This happens, for example, when the SDK has not finished registering yet. The server then gets an empty udid, which can overwrite a good binding with nothing. The call should fail visibly instead of sending a meaningless binding, so the caller can retry later.

Today bindJpush reads the cached registration id from MMKVUtils and logs it. If TextUtils.isEmpty says it is missing, it asks JPushInterface.getRegistrationID and logs again. From there it goes straight on: it reads the device id, puts both values into a map under "udid" and "device_id", and calls the service. Nothing checks the id after the fallback. The SDK returns an empty id until it has finished its own registration, so an early call goes out with an empty udid. A nearby comment even says outright that neither value is checked again. For a push binding the udid is the whole point of the request. An empty one binds this device to nothing on the server, and that probably replaces whatever binding was there before.

Take an example where the cache holds nothing and the SDK also returns "". The present lines send a map with "udid" set to "" and "device_id" set to the device id, and hand the caller whatever the server says about that. Under the new lines, no request is made and the subscriber's onError receives an IllegalStateException saying the registration id is not available yet. If the cache holds "abc123", nothing changes: the guard passes and the same map goes out as before.

I could drop the "udid" entry when it is empty and still send the device id. But that changes the request the server receives, and a bind without its key is no more useful than one with an empty key. I could also return Flowable.empty(), but then the caller could not tell "bound" from "skipped". An error is the honest signal. I compose the error Flowable with threadCutover like every other wrapper, so onError arrives on the main thread, as the callback classes expect. MainViewModel subscribes with a BaseNullCallback, which probably already handles onError the same way it handles a network failure, so no caller code has to change. The return type stays Flowable<Response<BaseBean>>.

The guard goes right after the second log line, so both diagnostic logs still show the cached and fallback values before the decision. It uses TextUtils.isEmpty, the same test the method already uses to decide on the fallback, so null and "" are treated alike. The device id is left as it is: it identifies the handset, not the push channel, and this task is about the empty binding key. I also fix the comment that says neither value is checked, and the class header that describes bindJpush, so both match the new behaviour.

A test should stub the cache and the SDK to return empty ids. It should then check that the subscriber gets an IllegalStateException and that the service's bindJpush is never invoked. A second case, with a non-empty cached id, should confirm that the map sent still has that id under "udid" together with the device id.

@@ -4,7 +4,8 @@
  * fetches the service at call time through RetrofitHelp.Companion.getInstance().getApiService().
  * The exceptions are getWxOpenId and getWxOpenInfo, which go through RetrofitWxHelp; each wrapper
  * then composes threadCutover. handlerRequestData turns a map into a JSON RequestBody, and
- * bindJpush gathers its own parameters before calling. A return type of Response<BaseBean> gives
+ * bindJpush gathers its own parameters before calling, failing without a call when no push
+ * registration id can be found. A return type of Response<BaseBean> gives
  * the caller a parsed bean, while Response<ResponseBody> leaves the raw body.
  */
 package com.elsadex.amt.di.retrofit;
@@ -759,12 +760,21 @@
             registrationID = JPushInterface.getRegistrationID(AMTApplication.getInstance());
         }
         Log.e("devtag", "22获取" + registrationID);
+        // The SDK has no id until its own registration finishes. Binding with an empty udid
+        // would leave this device bound to nothing on the server, so in that case no request is
+        // made and the subscriber gets an error instead, delivered on the main thread like any
+        // other failure, so it can retry later.
+        if (TextUtils.isEmpty(registrationID)) {
+            return Flowable.<Response<BaseBean>>error(
+                    new IllegalStateException("JPush registration id is not available yet"))
+                    .compose(threadCutover());
+        }
         // All parameter gathering here runs synchronously on the calling thread when bindJpush is
         // invoked. threadCutover moves only the later service call to the IO pool.
         String deviceID = DeviceUtils.getDeviceID(AMTApplication.getInstance());
         Log.d("devtag", "jpush===========" + registrationID + ":::" + deviceID);
-        // udid carries the registration id from whichever source supplied it, and device_id
-        // carries the DeviceUtils value. Neither is checked again before sending.
+        // udid carries the registration id from whichever source supplied it, already known to be
+        // non-empty, and device_id carries the DeviceUtils value as returned.
         Map<String, String> bodyData = new HashMap<>();
         bodyData.put("udid", registrationID);
         bodyData.put("device_id", deviceID);
